Pulling to refresh while a load-more page is still being fetched does nothing on the patrol record list. The refresh request is dropped. The pending page is then appended to the old rows, so the user sees stale data plus one more page instead of a fresh first page.

A refresh should take precedence over a running load-more. The in-flight page should be abandoned and the list reloaded from the first page. A refresh that is already running must still not be interrupted, and a load-more that arrives during any running request should still be ignored.

Today `loadData` keeps one `RecordLoader` and one `TaskRunner` for the life of the activity. Before each run it checks `currentLoader.isFinished()` and returns at once if the previous run is still going. The check makes no distinction between a refresh and a load-more. Whatever arrives second is discarded, whichever type it is.

For a load-more arriving during a refresh, discarding is right: the refresh resets the list anyway, and the page index the load-more would compute belongs to the list being thrown away. The opposite case is wrong.

Take a list that shows a full first page of 10 rows. The user scrolls, and `LoadMoreListener` calls `startLoading` with `LOADMORE`. The shared loader is set to `adapter.getNextPageIndex()` and `adapter.getPageSize()`, and the runner starts. While it is in flight the user pulls down, and `onRefresh` calls `loadData(REFRESH)`. That call sees an unfinished runner and returns. When the page arrives, `handleResult` runs with the load-more type still stored on the loader and appends it, giving 20 rows of old data. The refresh the user asked for never happens. Whatever refresh indication the swipe layout shows is probably only ended by the load-more's `onFinish`.

The cause is the single mutable loader. A running request and a new one cannot exist side by side, because setting the new load type and paging would overwrite what the running request's callbacks read. So the early return is the only safe move the current structure allows. To let a refresh take over, each request has to own its own type and paging.

I give every load a fresh `RecordLoader` and a fresh `TaskRunner<ResData>` built from it. The constructor is already used that way. `recordTask` and `currentLoader` then always name the latest request. When a request is still running, `loadData` returns only if the new type is not `REFRESH`, or if the running loader is itself a refresh. Otherwise it calls `cancel()` on the running runner, which `onDestroy` already uses, and starts the refresh. To read the running loader's type I add a getter next to `setLoadType`. The paging code keeps its branches and its comment and only writes to the new loader instead of the shared one.

Cancelling may not stop every callback. Depending on how `TaskRunner` implements `cancel`, the old loader's `onPostExecute` or `onFinish` could probably still fire. If that happened, an abandoned load-more would append its page after the refresh had replaced the rows, or touch the load-more layout in the middle of the refresh. So both callbacks first compare `recordTask` with `this` and return when a newer loader has taken over. The comparison is safe because those callbacks and `loadData` both run on the main thread, as `onPostExecute` touching views already implies.

I considered a simpler alternative: keep the shared loader and merely remember that a refresh is wanted, then start it from `handleResult` after the load-more lands. That would still append a page the user no longer wants, only to throw it away a moment later. It also spreads the decision over two places. A separate loader per request also removes the hidden dependency noted in the old field comment, that the loader's fields describe only the latest request. The background `requestRecords` of an abandoned loader now reads its own `pageIndex` and `pageSize`, so nothing can change under it.

The field comments on `recordTask` and `currentLoader` say the objects are built once and reused. That stops being true, so I rewrite both to say each load gets its own loader and runner and that older loaders' callbacks are ignored. The `loadData` comment explaining the early return gets a sentence on when a refresh supersedes a load-more. Nothing a caller uses changes. `startLoading`, `onRefresh` and the intent extras read in `initData` stay as they are, and `DeviceItemClickListener` still launches the activity the same way.

Edge cases. A refresh during a refresh is still dropped, so repeated pulls do not restart the request. A load-more during a refresh is still dropped. The very first load has `currentLoader` null and starts directly, as before. Any load type other than `LOADMORE` still uses the refresh page index and size. Only `REFRESH` itself may supersede, because `handleResult` only clears the list for `REFRESH`. After cancellation the new refresh's own `onFinish` runs the usual `loadMoreLayout.b()` and `c(true)`. A failed refresh still clears the adapter and shows `nullDataView`, exactly as `handleResult` does now.

With the new lines, the example above goes differently. The pull finds a running `LOADMORE` loader, cancels its runner and starts a loader using `adapter.getRefreshPageIndex()` and `adapter.getRefreshPageSize()`. When its result arrives, `clearAndAppendData` replaces the rows with the fresh first page, and `loadMoreLayout.a(true)` follows if that page is full. If the abandoned page comes back anyway, its `onPostExecute` sees that `recordTask` is no longer itself and returns without appending.

A test should pin down three things. First, a refresh arriving during a load-more produces one `clearAndAppendData` with the refresh paging and no `appendDatas`. Second, a load-more arriving during a refresh starts no second request. Third, a late callback from a superseded loader leaves both the adapter and the load-more layout untouched.

@@ -46,13 +46,13 @@
 	private View nullDataView;// 空数据视图
 	private PatrolRecordAdapter adapter;// List适配器
 	/**
-	 * Created on the first load and reused afterwards; loadData overwrites its load type and
-	 * paging before each run, so its fields describe only the latest request.
+	 * Loader of the latest request. Every load gets its own loader, so a running request keeps
+	 * its own load type and paging; callbacks from an older, replaced loader are ignored.
 	 */
 	private RecordLoader recordTask;
 	/**
-	 * Built once and executed again for every load; loadData checks isFinished on it to drop
-	 * requests that arrive while one is still running.
+	 * Runner of the latest request, built anew for every load; loadData checks isFinished on it
+	 * to decide whether a request is still running.
 	 */
 	private TaskRunner currentLoader;
 	private n loadMoreLayout;// 实现分页加载数据
@@ -144,30 +144,32 @@
 	}
 	
 	private void loadData(LoadDataType loadType) {
-		//判断是否正在执行任务，是的话就返回
-		if (recordTask == null) {
-			recordTask = new RecordLoader();
-		} else if (currentLoader != null) {
-			if (!currentLoader.isFinished()) {
+		//判断是否正在执行任务
+		if (currentLoader != null && !currentLoader.isFinished()) {
+			// A running refresh is never interrupted, and a load-more is dropped while any
+			// request runs. A refresh arriving during a load-more cancels it, because that page
+			// would only be appended to the rows the refresh is about to replace.
+			if (loadType != LoadDataType.REFRESH || recordTask.getLoadType() == LoadDataType.REFRESH) {
 				return;
 			}
+			currentLoader.cancel();
 		}
 		//设置分页参数
-		recordTask.setLoadType(loadType);
+		RecordLoader loader = new RecordLoader();
+		loader.setLoadType(loadType);
         // Load-more asks the adapter for the page after its current one. Refresh, and any other
         // type, use the adapter's refresh page and size, and handleResult also uses that size to
         // judge whether a full first page arrived.
         if (loadType == LoadDataType.LOADMORE) {
-            recordTask.setPageIndex(adapter.getNextPageIndex());
-            recordTask.setPageSize(adapter.getPageSize());
+            loader.setPageIndex(adapter.getNextPageIndex());
+            loader.setPageSize(adapter.getPageSize());
         } else{
-            recordTask.setPageIndex(adapter.getRefreshPageIndex());
-            recordTask.setPageSize(adapter.getRefreshPageSize());
+            loader.setPageIndex(adapter.getRefreshPageIndex());
+            loader.setPageSize(adapter.getRefreshPageSize());
         }
 		//开始刷新数据
-        if (currentLoader == null) {
-        	currentLoader = new TaskRunner<ResData>(recordTask);
-        }
+        recordTask = loader;
+        currentLoader = new TaskRunner<ResData>(loader);
         currentLoader.execute();
 	}
 	
@@ -185,6 +187,9 @@
 		private int pageIndex;
 		private int pageSize;
 		
+		public LoadDataType getLoadType() {
+			return loadType;
+		}
 		public void setLoadType(LoadDataType loadType) {
 			this.loadType = loadType;
 		}
@@ -197,6 +202,10 @@
 
 		@Override
 		public void onFinish() {
+			// A loader replaced by a newer request leaves the load-more layout to that request.
+			if (recordTask != this) {
+				return;
+			}
 			loadMoreLayout.b();
 			loadMoreLayout.c(true);
 		}
@@ -241,6 +250,9 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			if (recordTask != this) {// 已被新的请求取代，丢弃结果
+				return;
+			}
 			handleResult((ResData) result);
 		}
 
